When an ad request fails, the callback always receives the same code and message, -1 and "unknown". A network error, a reply that cannot be decrypted or parsed, and a valid reply with no ads all look identical to the listener. That makes it impossible to decide sensibly whether to retry soon (network), report a server problem (unreadable reply) or back off (no fill). Listeners should be able to learn which of these three cases happened. Existing listeners that only implement the current two-argument failure callback must keep receiving exactly what they receive today.

Today the response callback has three paths that end in a failure. In `onResponse`, a reply that parses but whose ad list is null or empty calls `onFailure(-1, "unknown")`. If decryption or `AdResponseParser2.parse` throws, `triggered` stays false and the block after the try also calls `onFailure(-1, "unknown")`. `onErrorResponse` does the same for every network error. Its own comment admits that the listener cannot tell a network error from an empty reply. The information exists at each call site, but it is thrown away before the listener sees it.

The listener has good reasons to want it. A no-fill reply is a normal business outcome, and the caller should simply not show an ad. An unreadable reply points to a server or crypto mismatch. A network error is the one case where retrying soon makes sense. With one code for all three, a loader either retries too eagerly on no-fill or never retries on a dropped connection.

The obvious fix would be to send different codes or messages through the existing `onFailure(int, String)`. But the loader already implements that method as an anonymous subclass and may compare against -1 or show the message. Changing what it receives would alter behaviour for code that is not asking for anything new. So the code and message stay -1 and "unknown" on every path. The reason travels separately.

I add three int constants to `AdResponseCallback`: `REASON_NETWORK`, `REASON_PARSE` and `REASON_NO_FILL`. I also add a non-abstract overload, `onFailure(int errCode, String errMsg, int reason)`, whose default body forwards to the two-argument `onFailure` with the same code and message. Every internal failure site then calls the three-argument form with its reason. A listener that implements only the two-argument method sees no difference at all. A listener that wants the distinction overrides the three-argument one.

I chose an overload with a default body over a new abstract method because an abstract addition would break every existing subclass, including the anonymous one in the loader. The two-argument method stays abstract. A subclass that overrides the new form must therefore still provide it, which costs it one line, but that keeps the old contract intact. Plain int constants fit the file better than an enum: the callback already speaks in int codes, and the new method keeps package-private visibility like its abstract siblings.

Two examples show the mapping. A reply that decrypts and parses but whose ads list is empty goes to the else branch. Today that calls `onFailure(-1, "unknown")`. Afterwards it calls `onFailure(-1, "unknown", REASON_NO_FILL)`, which by default becomes the same `onFailure(-1, "unknown")`. An override would see reason 3. A reply whose `decryptValue` or `parse` throws leaves `triggered` false. Today that yields `onFailure(-1, "unknown")`. Afterwards it yields `onFailure(-1, "unknown", REASON_PARSE)`, reason 2 to an override, and the same two-argument call otherwise. A network error reaching `onErrorResponse` carries reason 1.

Exception handling stays as it is. The no-fill call sits inside the same try, so an exception from an override is still swallowed. It cannot cause a second callback, because `triggered` is already true. The parse-failure call remains outside the try exactly as before. The network call stays wrapped in its own try. A parse result that comes back null throws a NullPointerException at `getAds()`, and that path is classified as a parse failure, which is the right reading: the reply was not usable. The mapping of which inputs lead to failure at all does not change. Only the label attached to each failure is new.

Comments have to follow. The `onErrorResponse` comment claiming the listener cannot tell network errors and empty replies apart becomes false, so I rewrite it to say that the code and message are still shared but the reason differs. The class header gains a sentence describing the three reasons. The comment on `triggered` still holds, since the fallthrough to the failure call below is unchanged.

A test should cover each path. Feed `onResponse` a reply with an empty ad list and assert reason `REASON_NO_FILL`. Make the parse step throw and assert `REASON_PARSE`. Call `onErrorResponse` and assert `REASON_NETWORK`. For all three, it should also check that a subclass implementing only the two-argument method receives -1 and "unknown" exactly once. Finally, a non-empty ad list should still reach `onSuccess` and no failure method.

@@ -2,6 +2,9 @@
  * Sends an ad request built by AdParamsBuilder and turns the raw reply into AdResponseCallback
  * calls. Parameters are encrypted and the reply decrypted through the host's CryptoHandler when
  * one is present; otherwise both pass through unchanged. AdResponseParser2 parses the reply.
+ * Failures always carry the code -1 and the message "unknown"; listeners that need to know why a
+ * request failed can override the three-argument onFailure, which also receives whether it was a
+ * network error, an unreadable reply or a reply without ads.
  */
 package com.fenvenex.xm.request;
 
@@ -35,9 +38,29 @@
 
     public static abstract class AdResponseCallback implements NetResponse.ResponseListener<String> {
 
+        /** The request produced no reply: a network or server error. */
+        public static final int REASON_NETWORK = 1;
+
+        /** A reply arrived but could not be decrypted or parsed. */
+        public static final int REASON_PARSE = 2;
+
+        /** The reply was parsed but held no ads. */
+        public static final int REASON_NO_FILL = 3;
+
         abstract void onSuccess(UnionAdResponse response);
 
         abstract void onFailure(int errCode, String errMsg);
+
+        /**
+         * Called for every failure together with the reason it happened. By default this forwards
+         * to onFailure(int, String) with the same code and message, so listeners that implement
+         * only the two-argument form behave as before. Override it to tell a network error, an
+         * unreadable reply and an empty reply apart; the code and message stay -1 and "unknown"
+         * in every case.
+         */
+        void onFailure(int errCode, String errMsg, int reason) {
+            onFailure(errCode, errMsg);
+        }
 
 
         @Override
@@ -57,21 +80,22 @@
                 if (ads != null && !ads.isEmpty()) {
                     onSuccess(adResponse);
                 } else {
-                    onFailure(-1, "unknown");
+                    onFailure(-1, "unknown", REASON_NO_FILL);
                 }
             } catch (Exception ignored) {
             }
             if (!triggered) {
-                onFailure(-1, "unknown");
+                // Decryption or parsing failed, or the parsed reply was unusable.
+                onFailure(-1, "unknown", REASON_PARSE);
             }
         }
 
         @Override
         public final void onErrorResponse(NetResponse<String> response) {
-            // Every network error is reported with the same -1 and "unknown" as an empty reply, so
-            // the listener cannot tell the two apart.
+            // Every network error is reported with the same -1 and "unknown" as an empty reply;
+            // only the reason passed to the three-argument onFailure tells the two apart.
             try {
-                onFailure(-1, "unknown");
+                onFailure(-1, "unknown", REASON_NETWORK);
             } catch (Exception ignored) {
             }
         }
